The guide-adopt pet picker misbehaves when it is opened again while it is still closing. If the show animation starts during the 200 ms hide fade, the hide's end handling still runs and leaves the whole popup hidden, so the user is stuck with no picker. Calling hide twice in a row has the same effect and cuts the fade short. While the popup fades out, its confirm button also still reacts, which can report a choice twice. Opening, closing and confirming should behave predictably whatever order they come in.

Right now `hideWithAnimation` starts two view property animations: one on `popupContainer` for scale and alpha, and one on the view itself for alpha. The second one has an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setVisibility(GONE)` without any condition. `showWithAnimation` calls `setVisibility(VISIBLE)`, sets alpha to 0, and then starts a new alpha animation with `setListener(null)`.

The trouble is that `onAnimationEnd` also runs when an animator is cancelled, not only when it finishes normally. When `showWithAnimation` asks for a new alpha animation while the hide fade is still running, the view property animator drops the alpha property from the hide animator. Because alpha was that animator's only property, it is probably cancelled on the spot, and its listener gets cancel and then end. Clearing the listener for the next animation does not help, because the old animator keeps the listener it was started with. Take a show call 100 ms into the hide. Today, `setVisibility(VISIBLE)` runs first, then `.alpha(1f)` cancels the hide animator, its end callback sets the view to GONE, and the fade-in runs on a view nobody can see. After the fix, the running animations are cancelled first and that cancellation is recognised. The view stays VISIBLE and fades from 0 to 1 over 200 ms as described.

A second call to `hideWithAnimation` during a running hide follows the same path. The second `.alpha(0f)` cancels the first fade, the first listener sets the view to GONE at once, and the fade the user was watching is cut off. It seems simplest to treat a hide that is already in progress, or a hide on a view that is not VISIBLE, as a no-op. That makes repeated calls from the flow code harmless.

I want one boolean field, `hiding`, to track the state. `hideWithAnimation` sets it to true when it starts, and the end callback clears it when the fade really completes. `showWithAnimation` clears it and then calls `animate().cancel()` on both the view and `popupContainer`. The listener also keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. A cancelled hide is always one that something else took over, so it must not touch visibility. I prefer the per-listener flag to checking the shared `hiding` field alone, because the callback then answers only for its own animator. A late callback from an older hide cannot hide a newer show.

Another option would be to drop the listener and post a delayed `setVisibility(GONE)`, but that only moves the race into a handler queue. Checking in `showWithAnimation` whether the view is already visible and skipping it would let the running hide finish and leave the popup GONE. Cancelling the animations and restarting from the defined start values is the only option that always ends in a fully shown popup.

The confirm button is the third case. The view stays VISIBLE and touchable for the whole 200 ms fade. The flow code probably calls `hideWithAnimation` right after it receives `onPetSelected`. A second press during the fade would then report the same index again, unless `ThrottleUtils` happens to cover that window, which I still have to check. With `hiding` in place, the click handler can return early while a close is in progress. The existing `index >= 0` check stays as it is, so a press before any selection is still ignored.

Some edge cases. After a completed hide, `hiding` is false again, and the view is GONE with alpha 0, which `showWithAnimation` already resets. A hide that interrupts a running show needs no special handling: the show animator has no listener, so cancelling it has no side effect, and the new hide goes ahead normally. Calling `hideWithAnimation` on a view that was never shown now does nothing at all, and it ends in the same GONE state as before. `setPetList` and the selection callback do not depend on the new field.

The comments in the hide listener and in `showWithAnimation` have to describe the cancelled case, and the new field needs a line explaining when it is true. A test should call show, then hide, then show again before 200 ms pass, and check that the view ends VISIBLE with alpha 1. It should check that two quick hides still end GONE only after the fade. It should also check that a confirm press after hide has started does not reach `OnPetSelectListener`.

@@ -41,6 +41,8 @@
   private EnjoyButton selectBtn;
   private GuideAdoptPetAdapter adapter;
   private OnPetSelectListener listener;
+  // True from the start of hideWithAnimation until its fade ends or showWithAnimation takes over.
+  private boolean hiding;
 
   public interface OnPetSelectListener {
     void onPetSelected(int position);
@@ -99,6 +101,10 @@
 
     // Confirm selection button
     ThrottleUtils.setThrottleClick(selectBtn, v -> {
+      // A press while the popup is fading out is ignored, so one choice is reported only once.
+      if (hiding) {
+        return;
+      }
       // The index is -1 while nothing is picked, so a press before any selection is ignored.
       int index = adapter.getSelectedIndex();
       if (index >= 0 && listener != null) {
@@ -125,6 +131,10 @@
   public void showWithAnimation() {
     // The whole view, including the background, fades from 0 to 1 over 200 ms. The popup then
     // scales from 80% to 100% over 300 ms.
+    // Stop a running hide first. Its end callback sees the cancel and leaves the view visible.
+    hiding = false;
+    animate().cancel();
+    popupContainer.animate().cancel();
     setVisibility(VISIBLE);
     
     // Animate background
@@ -152,6 +162,12 @@
    * Hide popup with animation
    */
   public void hideWithAnimation() {
+    // Nothing to do when the popup is already hidden or already fading out.
+    if (getVisibility() != VISIBLE || hiding) {
+      return;
+    }
+    hiding = true;
+
     // Animate popup
     popupContainer.animate()
         .scaleX(0.8f)
@@ -166,10 +182,22 @@
         .alpha(0f)
         .setDuration(200L)
         .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
-            // Visibility goes to GONE only after the 200 ms background fade ends, so both fades
+            // A cancelled fade (showWithAnimation took over) leaves the view as it is. Otherwise
+            // visibility goes to GONE only after the 200 ms background fade ends, so both fades
             // stay visible while they run.
+            if (cancelled) {
+              return;
+            }
+            hiding = false;
             setVisibility(GONE);
           }
         })
